Search text, cart badge count and notification badge count are meant to survive when the keyword-search screen moves between states. Today nothing in the state model ensures this. Whoever builds the next state has to copy all three values by hand, and a forgotten badge count silently becomes zero when a load starts or fails.

The states themselves should offer the moves to loading, loaded and failed, as well as a badge count update that works on any state, with these values carried over. An idle screen stays idle and without badges. Existing construction and copying of states must keep working unchanged.

`SearchKeywordState` declares `searchText`, `cartBadgeCount` and `notificationBadgeCount` on the interface, so every state can be read in the same way. Writing is different, because the interface has no operation that produces a next state. A handler that leaves one state for another has to call a constructor and pass the surviving values itself. The retry handler for `Error` builds a `Loading` directly, and the state machine changes the cart count with a separate `copy` branch for `Error`.

The weak point is the constructor of `Loading`, where both badge counts default to 0. The KDoc of `Error` says that it has the same shape and that text and badges survive a failure, but that is only true if the caller passes the badges. Suppose the current state is a `Stable` with the text "serum", 3 items in the cart and 5 notifications. `Loading("serum")` compiles without a warning and gives 0 and 0, so both badges would vanish for the length of the load. If the following state is built from that `Loading`, the zeros travel on.

Removing the defaults would make the compiler catch this, but it would break any call that rightly leaves them out, for instance a first load that has no counts yet. I therefore keep the constructors as they are and add a safer route beside them. `toLoading`, `toStable` and `toError` go on the interface with bodies, because their logic is the same for every starting state: they read the three shared properties and hand them on. With the same `Stable`, `toLoading()` gives a `Loading` with "serum", 3 and 5, and `toLoading("toner")` changes only the text.

`toStable` takes the suggestions, the top info and `canLoadMore`, since only the finished request knows them. It does not take `isLoadingMore`, because a load that has just finished is not fetching a further page, and the KDoc of `Stable` already says that this flag stays false unless a caller sets it. Inside that function the parameters `searchSuggestions`, `searchTopInfo` and `canLoadMore` shadow the properties of the same name. That is what I want here, because the fresh results must win over those of the current state. I pass the arguments by name so that the mapping is easy to check.

The badge update cannot be one shared body, because `copy` exists on each data class and not on the interface. I make `withBadgeCounts` abstract and let each state implement it. Both parameters default to the current value, so a caller that only has a new cart count can pass just that. On a `Loading` with counts 3 and 5, `withBadgeCounts(cartBadgeCount = 4)` gives 4 and 5. The overrides narrow the return type, so code that holds a `Stable` gets a `Stable` back and needs no cast. An extension function with a `when` would also work, but it would put the knowledge about each state outside that state.

`Idle` needs a decision of its own. It is a singleton with fixed zeros, so it has nowhere to store a count, and its `withBadgeCounts` returns the same object. This agrees with the state machine, which has a branch that answers `noChange()` for `Idle`. The consequence is that a count arriving during `Idle` is lost, and `Idle.toLoading("serum")` starts with 0 and 0. Giving `Idle` real counts would turn it into a class and end the rule that every `Idle` compares equal, so I leave that alone and state the behaviour in the KDoc.

Compatibility is simple to argue. Constructor parameters, their order and their defaults do not change, and neither do the generated `copy` functions or the set of subtypes, so a `when` over the four states remains exhaustive. The interface does gain one abstract member, but all four states implement it. The existing handlers do not benefit until they call the new functions, and moving them over is a separate step.

I also add a short KDoc to `Loading`, because that is where the zero defaults are and where somebody about to call the constructor will look. It says that the defaults suit a load with no earlier counts and points to `toLoading` for all other cases.

A test should start from a `Stable` with distinct non-zero counts, such as 3 and 5, so that swapped arguments show up. It should check that `toLoading`, `toError` and `toStable` keep text and counts, that `toStable` takes the new results and leaves `isLoadingMore` false, and that updating one count leaves the other alone. For `Stable` it should also check that results and paging flags survive `withBadgeCounts`. For `Idle`, it should check that the same instance comes back.

@@ -22,6 +22,42 @@
     val notificationBadgeCount: Int
 
     /**
+     * Same state with new badge counts; a count that is left out keeps its current value.
+     * Idle cannot hold badges and returns itself.
+     */
+    fun withBadgeCounts(
+        cartBadgeCount: Int = this.cartBadgeCount,
+        notificationBadgeCount: Int = this.notificationBadgeCount
+    ): SearchKeywordState
+
+    /**
+     * Starts a load for the given text, by default the current one, and keeps both badge counts.
+     */
+    fun toLoading(searchText: String = this.searchText): Loading =
+        Loading(searchText, cartBadgeCount, notificationBadgeCount)
+
+    /**
+     * Finishes a load with fresh results, keeping the text and both badge counts.
+     */
+    fun toStable(
+        searchSuggestions: List<String>,
+        searchTopInfo: GvSearchTop?,
+        canLoadMore: Boolean
+    ): Stable = Stable(
+        searchText = searchText,
+        searchSuggestions = searchSuggestions,
+        searchTopInfo = searchTopInfo,
+        canLoadMore = canLoadMore,
+        cartBadgeCount = cartBadgeCount,
+        notificationBadgeCount = notificationBadgeCount
+    )
+
+    /**
+     * Marks a failure, keeping the text and both badge counts but no results.
+     */
+    fun toError(): Error = Error(searchText, cartBadgeCount, notificationBadgeCount)
+
+    /**
      * Singleton with blank text and zero badges, so every Idle compares equal.
      */
     data object Idle: SearchKeywordState {
@@ -32,8 +68,14 @@
         override val isLoadingMore: Boolean = false
         override val cartBadgeCount: Int = 0
         override val notificationBadgeCount: Int = 0
+
+        override fun withBadgeCounts(cartBadgeCount: Int, notificationBadgeCount: Int): Idle = this
     }
 
+    /**
+     * The zero badge defaults suit a load with no earlier counts; use [toLoading] to leave
+     * another state without losing its badges.
+     */
     data class Loading(
         override val searchText: String,
         override val cartBadgeCount: Int = 0,
@@ -43,6 +85,9 @@
         override val searchTopInfo: GvSearchTop? = null
         override val canLoadMore: Boolean = false
         override val isLoadingMore: Boolean = false
+
+        override fun withBadgeCounts(cartBadgeCount: Int, notificationBadgeCount: Int): Loading =
+            copy(cartBadgeCount = cartBadgeCount, notificationBadgeCount = notificationBadgeCount)
     }
 
     /**
@@ -57,7 +102,10 @@
         override val isLoadingMore: Boolean = false,
         override val cartBadgeCount: Int,
         override val notificationBadgeCount: Int
-    ) : SearchKeywordState
+    ) : SearchKeywordState {
+        override fun withBadgeCounts(cartBadgeCount: Int, notificationBadgeCount: Int): Stable =
+            copy(cartBadgeCount = cartBadgeCount, notificationBadgeCount = notificationBadgeCount)
+    }
 
     /**
      * Same shape as Loading, so the text and badges survive a failure while the results reset to
@@ -72,5 +120,8 @@
         override val searchTopInfo: GvSearchTop? = null
         override val canLoadMore: Boolean = false
         override val isLoadingMore: Boolean = false
+
+        override fun withBadgeCounts(cartBadgeCount: Int, notificationBadgeCount: Int): Error =
+            copy(cartBadgeCount = cartBadgeCount, notificationBadgeCount = notificationBadgeCount)
     }
 }
